Tapping the small delete mark on a picture removes it from the grid at once, with no way back short of picking the file again. That is easy to hit by accident next to the picture. Deleting should ask for confirmation first, and cancelling should leave everything as it was.

Right now the vDelete click listener does all the work inline. It shifts mPics and mPicCaches left from the bound position so they stay aligned, clears the last slot, removes the row from datas and calls notifyDataSetChanged. Nothing stands between the tap and the removal. For a picture that came from the server, getting it back means choosing it again and uploading it again on the next save.

I want the click to open a confirmation first, and I'll use XPopup for it since it already drives the image viewer on the same rows. Its confirm popup takes a title, a message and a listener that runs only on confirm. Cancelling simply closes it, so nothing in datas or the slot arrays changes. I'll move the removal into a private removePicture(int position) and pass it as the confirm callback. That keeps the anonymous listener short and puts the slot-shifting logic, with its comment, in one named place. Wrapping the existing body in a nested callback would work too, but it would bury that logic two levels deeper in convert.

Once a dialog is involved, there is a gap between binding and acting. The position is the one captured when the row was bound. getImg is asynchronous, so cbDataShopImg could probably replace datas while the dialog is open. I'll add a guard so that a position at or past the add tile (position >= datas.size() - 1) removes nothing instead of deleting the wrong entry or the tile itself.

Take datas as a, b, c plus the add tile, size 4. Today, tapping delete on row 0 immediately leaves mPics as b, c, "" and datas as b, c plus the tile. With the change, the same tap shows the prompt. Confirming gives exactly that result, and cancelling leaves a, b, c untouched. Now suppose datas shrinks to one picture plus the tile (size 2) while a dialog for row 2 is open. Confirming then hits 2 >= 1 and does nothing. A test should pin down both branches of the dialog, and check that the slot arrays stay aligned with datas after a confirmed delete.

@@ -198,20 +198,10 @@
                 holder.getView(R.id.vDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // keep mPics / mPicCaches aligned with datas after removal
-                        for (int i = position; i < mPics.length - 1; i++) {
-                            // Shift later slots left over the deleted one, e.g. deleting slot 0 of
-                            // a, b, c leaves b, c and an empty last slot.
-                            mPics[i] = mPics[i + 1];
-                            mPicCaches[i] = mPicCaches[i + 1];
-                        }
-                        mPics[mPics.length - 1] = "";
-                        mPicCaches[mPicCaches.length - 1] = "";
-                        // Removal uses the position captured when this row was bound;
-                        // notifyDataSetChanged rebinds every row so the listeners get current
-                        // positions.
-                        datas.remove(position);
-                        xRecyclerViewAdapter.notifyDataSetChanged();
+                        // Ask first; cancelling leaves datas and the slots untouched.
+                        new XPopup.Builder(holder.itemView.getContext())
+                                .asConfirm("提示", "确定删除这张图片吗？", () -> removePicture(position))
+                                .show();
                     }
                 });
             }
@@ -261,6 +251,28 @@
     }
 
     /**
+     * Removes the picture at position and keeps mPics / mPicCaches aligned with datas. A position
+     * at or past the add tile, e.g. after datas was replaced while the dialog was open, is ignored.
+     */
+    private void removePicture(int position) {
+        if (position >= datas.size() - 1) {
+            return;
+        }
+        for (int i = position; i < mPics.length - 1; i++) {
+            // Shift later slots left over the deleted one, e.g. deleting slot 0 of
+            // a, b, c leaves b, c and an empty last slot.
+            mPics[i] = mPics[i + 1];
+            mPicCaches[i] = mPicCaches[i + 1];
+        }
+        mPics[mPics.length - 1] = "";
+        mPicCaches[mPicCaches.length - 1] = "";
+        // Removal uses the position captured when the row was bound; notifyDataSetChanged
+        // rebinds every row so the listeners get current positions.
+        datas.remove(position);
+        xRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the non-empty mPics slots with commas and drops the final comma, e.g. a, b and an
      * empty slot give "a,b"; with no slot set, nothing is sent. Shop mode sends type 1 and staff
      * mode sends type 2.
